The reminder and focus-mode tests leave real behaviour unchecked. Switching a reminder off is only shown to flip the switch, not to cancel its alarms, and switching it back on is never tried. The alarm check reads only the wall-clock time, so an alarm keyed to Thursday that first fires on a Monday would pass. With two reminders the helper cannot be used at all, because it expects every alarm at one time. Focus mode is only tested switched on, so a session that changes the filter while the switch is off would go unnoticed. These cases should be pinned down.

The reminder tests read scheduled alarms through `alarmDays(LocalTime)`. It walks every alarm that Robolectric's `ShadowAlarmManager` holds and skips any whose saved intent key does not start with "schedule.". For each remaining alarm it asserts `RTC_WAKEUP` and asserts that the trigger time, converted in the system zone, has exactly the given wall-clock time. It then collects the text after the last dot as the day key. That design has three weaknesses. It assumes a single reminder, since any alarm at another time fails the time assertion. It never looks at the date the alarm fires on. And it cannot say which reminder an alarm belongs to, even though the key carries an id between "schedule." and the day.

The date is the most important gap. The first test's name promises a weekly alarm for each day, and the existing comment says that only the hour and minute are compared, "whichever date each alarm first fires on". Take a key such as "schedule.12.4" whose trigger falls on a Monday at 22:05. Today it passes and adds "4". The landscape test establishes that leaving Sunday out drops key "7", so the keys are probably java.time's ISO numbering, with Monday as 1 and Sunday as 7. Under that numbering, the first firing of the alarm keyed "4" should land on a Thursday. I want the helper to assert that the trigger's `getDayOfWeek().getValue()`, turned into a string, equals the key's day. Under the new helper the Monday case fails, and a Thursday 22:05 trigger with key "schedule.12.4" passes and adds "4".

To support more than one reminder, I restructure the collection rather than add a second loop beside it. A new `alarmsByTime()` does the walk once. It keeps the key filter and the `RTC_WAKEUP` check, adds the weekday check, and groups day keys into a `TreeMap<LocalTime, Set<String>>`. Alongside that it keeps a map from time to id. The first id seen at a time is stored with `putIfAbsent`, and every later alarm at that time must carry the same id. At the end it asserts that no two times share an id, by comparing the map's size with the size of a `HashSet` of its values. The id is the text between "schedule." and the last dot, so "schedule.12.4" gives "12". That matches the key shape the existing javadoc documents.

`alarmDays(time)` stays as the entry point the existing tests use, and none of its checks get looser. It now calls `alarmsByTime()` and asserts that the key set is exactly `Set.of(time)`. That is the same guarantee as before, that every schedule alarm sits at that time, now stated once for the whole map instead of per alarm. It then returns the day set. One thing does change. When no schedule alarms exist at all, the old helper returned an empty set and the caller's assertion failed. The new one fails earlier, on the key set. Either way it is a failure. The check is just reported at a different line.

With that helper in place, the switch test can go further. `aRemindersSwitchTurnsItOff` now also asserts the seven day keys at 21:00 before toggling. After the switch reads Off, it asserts that `alarmsByTime()` equals `Map.of()`, meaning a reminder that is off keeps no schedule alarm. This relies on the app cancelling with the same `PendingIntent` it scheduled with. Robolectric's shadow drops cancelled alarms from `getScheduledAlarms`, so a cancel probably shows up as an empty map. A companion test toggles Off and then On and expects the seven day keys at 21:00 again. Without it, a scheduler that cancels but never reschedules would pass.

The click-and-wait code for the switch was inline in the one test. Since two tests now toggle, and one toggles twice, I move it into a `toggle(screen, time, state)` helper. It invokes the semantics `OnClick` action exactly as before. It then runs the same loop of up to 30 `AppScreen.settle()` rounds until `switchOf` reports the wanted state, and asserts that state. The comment about the 30 rounds moves with it and now speaks of "the state" rather than Off. The helper also settles once more after the switch shows its state. The switch may redraw before the stored reminder has been rescheduled or cancelled, and the alarm assertion that follows should not race it.

For two reminders, a new test adds one reminder and drags the hour and minute wheels up a row, as the first test does, to get 22:05. It then adds a second reminder and saves it untouched. The existing tests rely on a fresh editor opening at 21:00, so the second reminder should probably land there too. The expected value is `Map.of(21:00 → week, 22:05 → week)`, with week being "1" through "7". `TreeMap` and `TreeSet` compare equal to `Map.of` and `Set.of` by content. The id checks inside `alarmsByTime()` then make sure the two reminders' alarms carry two different ids and do not mix. Under the present helper this scenario cannot even be written. `alarmDays(LocalTime.of(22, 5))` would fail on the first 21:00 alarm.

I add the 22:05 reminder first on purpose. `dragUp` searches every window for a node whose text list is exactly "[21]" or "[00]". The list row of an existing reminder shows "21:00" and would not match, but creating the dragged reminder before any default one keeps that search as simple as in the first test.

Focus mode is only tested switched on. A session that set `INTERRUPTION_FILTER_PRIORITY` regardless of the switch would pass every current test. The new test grants policy access, so the lack of access cannot be what stops the app. Before starting, it sets the filter to `INTERRUPTION_FILTER_ALARMS`. It opens the focus page, leaves it without clicking the title, starts a session and stops it, and asserts `ALARMS` both during and after. I choose `ALARMS` over the shadow's default `ALL` because `ALL` is also what the switched-on test expects after a restore. A faulty app that silenced the session and then restored to `ALL` would look correct if the test started from `ALL`. Starting from `ALARMS` exposes both a change during the session and a wrong restore. The switched-on test clicks the title to turn the switch on, so it probably starts off.

Robolectric's shadow may refuse `setInterruptionFilter` without policy access. The grant therefore comes first, exactly as in the existing focus test.

Both focus tests need the training graph. I move the `EntryPoints` cast chain into a private `training()` method, and its comment about reaching the same objects the screens use moves with it. The existing test now calls `training()`, and its result is the same object as before.

The imports grow by `ZonedDateTime`, `HashSet`, `Map` and `TreeMap`, kept in the file's sorted order. The class javadoc, which summarises J21 and J24, is widened to name the new guarantees. Reminders keep their alarms apart and lose them when switched off, and focus mode left off leaves the filter alone.

None of the existing tests loses a check. The weekly-alarm and landscape tests still go through `alarmDays` with the same expected sets and now also get the weekday and id checks. The switch test keeps its On and Off assertions on the semantics state. The switched-on focus test asserts `PRIORITY` during the session and `ALL` afterwards, exactly as before.

@@ -29,10 +29,14 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +50,11 @@
 import unnamed.TrainingEntryPoint;
 import unnamed.TrainingGraph;
 
-/** J21: a reminder added on the reminders screen gets its alarms; J24: switched-on focus mode silences a session. */
+/**
+ * J21: a reminder added on the reminders screen gets its alarms, keeps them apart from other
+ * reminders' and loses them while switched off; J24: switched-on focus mode silences a session,
+ * and left off it leaves the filter alone.
+ */
 @RunWith(StartRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAutomationTest {
@@ -69,20 +77,60 @@
         assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), alarmDays(LocalTime.of(22, 5)));
     }
 
-    /** A reminder's switch on the list (ArgBinder 3, the editor's toggle) turns the stored reminder off. */
+    /**
+     * A reminder's switch on the list (ArgBinder 3, the editor's toggle) turns the stored reminder
+     * off and cancels its alarms.
+     */
     @Test
     public void aRemindersSwitchTurnsItOff() throws Exception {
         AppScreen screen = reminders();
         click(screen.string(R.string.settings_reminders_add));
         click(screen.string(R.string.settings_reminders_save));
         assertEquals(ToggleableState.On, switchOf(screen, "21:00"));
-        ((AccessibilityAction<Function0<Boolean>>) reminderSwitch(screen, "21:00").getConfig()
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), alarmDays(LocalTime.of(21, 0)));
+        toggle(screen, "21:00", ToggleableState.Off);
+        // A reminder that is off keeps no schedule alarm for any day.
+        assertEquals(Map.of(), alarmsByTime());
+    }
+
+    /** Switched back on, the reminder gets its weekly alarms again. */
+    @Test
+    public void aRemindersSwitchTurnedBackOnSchedulesItAgain() throws Exception {
+        AppScreen screen = reminders();
+        click(screen.string(R.string.settings_reminders_add));
+        click(screen.string(R.string.settings_reminders_save));
+        toggle(screen, "21:00", ToggleableState.Off);
+        toggle(screen, "21:00", ToggleableState.On);
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), alarmDays(LocalTime.of(21, 0)));
+    }
+
+    /** Two reminders keep apart: each has its own id and a weekly alarm at its own time for each day. */
+    @Test
+    public void twoRemindersEachSetTheirOwnAlarms() throws Exception {
+        AppScreen screen = reminders();
+        click(screen.string(R.string.settings_reminders_add));
+        // the hour and minute wheels a row up each: 22 and 05
+        dragUp(screen, "21");
+        dragUp(screen, "00");
+        click(screen.string(R.string.settings_reminders_save));
+        // the second editor opens at the default 21:00 and is saved as it is
+        click(screen.string(R.string.settings_reminders_add));
+        click(screen.string(R.string.settings_reminders_save));
+        Set<String> week = Set.of("1", "2", "3", "4", "5", "6", "7");
+        assertEquals(Map.of(LocalTime.of(21, 0), week, LocalTime.of(22, 5), week), alarmsByTime());
+    }
+
+    /** Clicks the switch of the reminder row at the time and waits for it to show the state. */
+    private static void toggle(AppScreen screen, String time, ToggleableState state) throws InterruptedException {
+        ((AccessibilityAction<Function0<Boolean>>) reminderSwitch(screen, time).getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         // Gives the change up to 30 settle rounds to reach the switch; the assertion after the
-        // loop fails if it never turns Off.
-        for (int i = 0; i < 30 && switchOf(screen, "21:00") != ToggleableState.Off; i++)
+        // loop fails if it never shows the state.
+        for (int i = 0; i < 30 && switchOf(screen, time) != state; i++)
             AppScreen.settle();
-        assertEquals(ToggleableState.Off, switchOf(screen, "21:00"));
+        assertEquals(state, switchOf(screen, time));
+        // One more round lets the stored reminder's alarms follow the switch.
+        AppScreen.settle();
     }
 
     /** Turned to landscape, the reminder editor scrolls to its last weekday, which can then be left out. */
@@ -190,7 +238,19 @@
 
     /** The weekdays of the reminders' alarms: each at the time, RTC_WAKEUP, keyed schedule.<id>.<day>. */
     private Set<String> alarmDays(LocalTime time) {
-        Set<String> days = new TreeSet<>();
+        Map<LocalTime, Set<String>> alarms = alarmsByTime();
+        // Every schedule alarm is at the one time.
+        assertEquals(Set.of(time), alarms.keySet());
+        return alarms.get(time);
+    }
+
+    /**
+     * The weekdays of the reminders' alarms by time of day: each RTC_WAKEUP, keyed
+     * schedule.<id>.<day>, first firing on its own weekday, with one reminder id per time.
+     */
+    private Map<LocalTime, Set<String>> alarmsByTime() {
+        Map<LocalTime, Set<String>> days = new TreeMap<>();
+        Map<LocalTime, String> ids = new TreeMap<>();
         // Robolectric keeps every alarm set through the manager, and the loop inspects each one.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             String key = shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
@@ -199,13 +259,21 @@
             if (!key.startsWith("schedule."))
                 continue;
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            // Converted in the system zone, only the wall-clock hour and minute are compared,
-            // whichever date each alarm first fires on.
-            assertEquals(time,
-                    Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
+            ZonedDateTime at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
             // The day is the text after the last dot, so a key such as "schedule.12.4" adds "4".
-            days.add(key.substring(key.lastIndexOf('.') + 1));
+            String day = key.substring(key.lastIndexOf('.') + 1);
+            // Day keys count as java.time does, "1" for Monday to "7" for Sunday, so the date an
+            // alarm first fires on falls on its key's weekday.
+            assertEquals(day, String.valueOf(at.getDayOfWeek().getValue()));
+            // The id is the text between "schedule." and the day, so "schedule.12.4" belongs to "12".
+            String id = key.substring("schedule.".length(), key.lastIndexOf('.'));
+            String known = ids.putIfAbsent(at.toLocalTime(), id);
+            if (known != null)
+                assertEquals(known, id);
+            days.computeIfAbsent(at.toLocalTime(), t -> new TreeSet<>()).add(day);
         }
+        // No two times share a reminder id.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
         return days;
     }
 
@@ -223,10 +291,7 @@
         ((ComponentActivity) screen.activity).getOnBackPressedDispatcher().onBackPressed();
         AppScreen.settle();
 
-        // Hilt's EntryPoints lookup reaches the same training objects the screens use, so the test
-        // can start a session without opening the timer screen.
-        TrainingGraph training = (TrainingGraph) ((ComponentContainer) EntryPoints.get(app, TrainingEntryPoint.class))
-                .trainingProvider.get();
+        TrainingGraph training = training();
         // what the timer's Start button does
         training.training.controller.startTimer(TimerSetting.DEFAULT_SETTING, 0);
         AppScreen.settle();
@@ -238,4 +303,37 @@
         AppScreen.settle();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
     }
+
+    /** Left off, focus mode leaves the filter the user chose as it is through a whole session. */
+    @Test
+    public void focusModeLeftOffLeavesTheFilterAlone() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // With access granted, only the switch being off keeps the app from changing the filter.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        // A filter other than ALL, so that a restore to ALL after the session would show as well.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://focus"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        // The page is left without clicking the title, so focus automation stays off.
+        ((ComponentActivity) screen.activity).getOnBackPressedDispatcher().onBackPressed();
+        AppScreen.settle();
+
+        TrainingGraph training = training();
+        training.training.controller.startTimer(TimerSetting.DEFAULT_SETTING, 0);
+        AppScreen.settle();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+
+        training.training.controller.stopAll();
+        AppScreen.settle();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    }
+
+    /**
+     * Hilt's EntryPoints lookup reaches the same training objects the screens use, so a test can
+     * start a session without opening the timer screen.
+     */
+    private TrainingGraph training() {
+        return (TrainingGraph) ((ComponentContainer) EntryPoints.get(app, TrainingEntryPoint.class))
+                .trainingProvider.get();
+    }
 }
